Pages shown in the website screen cannot upload files. Tapping a file input such as a photo or document picker does nothing, because the screen never answers the WebView's request to pick a file. Forms that ask for an attachment or a profile picture are therefore unusable inside the app. When a page asks for a file, the system picker should open. The chosen file or files should go back to the page, and a cancelled pick should be reported as a cancel so that the page can be used again. If no app can pick files, the user should get a short message.

The WebView in this activity gets a PageChromeClient that overrides only two methods: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. Every other chrome callback keeps the WebChromeClient default. For onShowFileChooser, the default returns false. That tells the WebView that nobody handles the request, so tapping an input of type file on a loaded page does nothing. Nothing else in the activity starts a picker or reads a picked result, so the gap comes entirely from that missing override.

The fix follows the pattern the class already uses for geolocation. There, the WebView hands over a callback, the activity stores it in a pending field, and a later lifecycle method answers it and clears the field. For files, the answer comes through onActivityResult instead of onRequestPermissionsResult. I add a pendingFileCallback field of type ValueCallback<Uri[]> and a request code constant next to GEOLOCATION_PERMISSION_REQUEST_ID. The constant lets onActivityResult tell this result apart from results the base class probably handles. It is 2 rather than 1. Permission codes and activity-result codes are separate channels, but keeping them distinct avoids confusion when reading the two handlers side by side.

For the intent, I use fileChooserParams.createIntent() rather than building an ACTION_GET_CONTENT intent by hand. The params already carry the page's accept types and its capture and multiple-selection wishes. Building the intent by hand would mean parsing those again and would probably get some of them wrong. The override is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP), because this callback and FileChooserParams only exist from API 21. The class already marks the newer shouldOverrideUrlLoading and onReceivedError variants in the same way.

The WebView contract needs care on two points. First, if onShowFileChooser returns true, the callback must eventually be invoked exactly once, or the page's input stays locked. Second, if it returns false, the callback must not be invoked at all. So when startActivityForResult throws ActivityNotFoundException, I drop the stored callback without invoking it, show a toast, and return false. The toast uses a literal string, as the error dialog in handleLoadError already does. The existing no_app_found_to_open_url resource is about opening URLs and would read oddly here.

A page could also ask for a second chooser while one is still pending, for example after the user comes back without the result being delivered. In that case I answer the old callback with null before storing the new one, so the earlier input is released as cancelled.

For the result, I treat anything other than RESULT_OK, or a null data intent, as a cancel and pass null to the callback. The WebView reads null as no selection. With RESULT_OK, a picker that supports multiple selection returns a ClipData, so I collect every item's URI from it. Otherwise I fall back to data.getData() as a single-element array. FileChooserParams.parseResult would be shorter, but it only looks at getData, so multi-select results would lose every file. I refer to android.content.ClipData by its full name, the way the file already writes android.support.v7.app.AlertDialog, so only ValueCallback needs a new import. After invoking the callback, I null the field, just as onRequestPermissionsResult nulls the geolocation pair. Any other request code, or a result with nothing pending, goes to super.onActivityResult, so the base class behaves exactly as before.

Two examples show the change. Suppose a page has an input that accepts images and the user picks one photo. Today nothing opens at all. With the change, the picker returns RESULT_OK with getClipData() null and getData() set to a content URI. The callback then receives an array holding that one URI, and the page shows the file name. Now suppose the user opens the picker and presses back. The result code is RESULT_CANCELED, the callback receives null, and the input can be tapped again.

onDestroy also needs attention. If the activity is torn down while the picker is open, the stored callback would never be answered. So before the WebView is destroyed, I answer it with null and clear the field. This keeps the once-only contract. A result that arrives after recreation finds the field null and simply goes to the base class.

The PageChromeClient class comment currently says it grows the database quota and mediates geolocation prompts. That will no longer be the whole story, so I extend it to mention file choosers. I place the new override at the top of that class, next to its comment.

A test should pin down four things. With RESULT_OK and a single data URI, the callback gets a one-element array. With RESULT_OK and a ClipData of two items, it gets both URIs in order. A cancelled result delivers null and leaves pendingFileCallback cleared. A result with a different request code reaches the super implementation and does not touch the pending callback. It is also worth checking that onShowFileChooser returns false without invoking the callback when no activity can handle the intent.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -89,6 +90,15 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Lets onActivityResult tell the file chooser result apart from ones the base class handles.
+     */
+    private static final int FILE_CHOOSER_REQUEST_ID = 2;
+    /**
+     * Holds the page's file input callback while the chooser is open; answered and cleared in
+     * onActivityResult, or answered with null when the activity is destroyed.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
 
     WebView webView;
 
@@ -272,6 +282,11 @@
 	
     @Override
     public void onDestroy() {
+    	// An open chooser can no longer report back, so the page is told it was cancelled.
+    	if (pendingFileCallback != null) {
+    		pendingFileCallback.onReceiveValue(null);
+    		pendingFileCallback = null;
+    	}
     	if (webView != null) {
     		webView.destroy();
     		webView = null;
@@ -610,9 +625,34 @@
     }
 
     /**
-     * Grows database quota and mediates geolocation prompts against runtime permissions.
+     * Grows database quota, mediates geolocation prompts against runtime permissions and opens
+     * the system picker for file inputs.
      */
     final class PageChromeClient extends WebChromeClient {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A chooser still pending from an earlier request is answered as cancelled so its
+            // input is not left waiting.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_ID);
+            }
+            catch (ActivityNotFoundException ex) {
+                // Returning false means the callback must not be invoked, so it is only dropped.
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), "No app found to choose a file.", Toast.LENGTH_SHORT).show();
+
+                return false;
+            }
+
+            return true;
+        }
+
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // The current quota is ignored and the grant is twice the estimate, e.g. an estimate
@@ -759,6 +799,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes, or with no chooser pending, go to the base class.
+        if (requestCode == FILE_CHOOSER_REQUEST_ID && pendingFileCallback != null) {
+            // Stays null for a cancelled pick, which the page reads as no selection.
+            Uri[] results = null;
+
+            if (resultCode == RESULT_OK && data != null) {
+                android.content.ClipData clipData = data.getClipData();
+
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                }
+                else if (data.getData() != null) {
+                    results = new Uri[] { data.getData() };
+                }
+            }
+
+            pendingFileCallback.onReceiveValue(results);
+
+            pendingFileCallback = null;
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes, or with nothing pending, go to the base class.
         if (requestCode == GEOLOCATION_PERMISSION_REQUEST_ID && pendingGeoCallback != null && pendingGeoOrigin != null) {
